The statistics screen tests only ever log in as the first user, so the second seeded user's charts are never checked. The only seeded reading below the 37.2 ℃ limit is 36.6, which means a limit set slightly too low would go unnoticed. The first user's full chart is also checked only by its number of columns, not by the temperatures in them. Please cover the second user's screen, including a reading just under the limit, and have the tests confirm which temperatures each column chart shows. All existing checks must stay.

The seed describes two users, but the chart test takes a token for 13800000001 only, and so does the test that leaves the screen early. Elder 503, who belongs to user 2, is there purely as something that must not turn up in user 1's charts. That is half of the ownership rule. Nothing shows that user 2 gets the readings of elder 503 and none of the others, so a screen that somehow always served the first user's elders would satisfy everything asserted here.

The second gap is the limit. The rule's comment says readings from 37.2 up are high, and user 1's readings are 36.6, 37.8 and 37.2. The 37.2 pins the limit from above, since a strict comparison would lose it. From below, the nearest value is 36.6. If the limit were 37.0 instead, 37.8 and 37.2 would still be the two high readings, and the 3 and 2 columns and the 2 and 1 slices would come out exactly as they do now.

The third gap is in what the column assertions look at. The full chart is asserted to have 3 columns and the high chart 2, and the first high column is asserted to be 37.8. The contents of the full chart are never read. If it showed 36.6, 37.8 and 37.8, the count would still be 3 and the test would pass, although elder 501's 37.2 had vanished from it.

One additional reading closes the limit gap and makes the second user worth testing at the same time: 37.1 for elder 503. User 2 then has 38.5 and 37.1, one high and one not. Under the documented rule the full chart has two columns, the high chart has one with 38.5, and the pie has two slices of 1. Should the limit slip to 37.0, the high chart would hold 37.1 as well and the comparison with a single 38.5 would fail. User 1's expected figures do not move, because 503 is not one of that user's elders.

I prefer this to giving user 1 the extra reading. That would change the 3 and the 2 and 1 that are already asserted, and I want those checks to stand as they are. It also matters for waiting. The pie test waits until the pie has both slices, and with only 38.5 user 2 would have nothing in the normal share. Whether the screen still draws an empty slice in that case is something I would have to check, so a user with one reading on each side of the limit lets me use the same wait safely.

For the columns I compare the temperatures as a sorted array, with the 0.001 tolerance the existing float check uses. The point is which readings are charted, and I do not want to fix an order for the full chart that the present test never claims. The order of the first high column is still pinned by the 37.8 assertion, which remains. This does rely on each column carrying its reading as its first value. The existing check reads the high chart that way, and the full chart is probably built alike.

With user 1, the full chart must now give 36.6, 37.2 and 37.8, and the high chart 37.2 and 37.8. The faulty 36.6, 37.8, 37.8 from above therefore fails on the middle value, where today it passes on the count. With user 2, the full chart must give 37.1 and 38.5, so a leak from elders 501 or 502 shows up either as a longer array or as a wrong value.

Logging in as a chosen user would otherwise be the same token and activity lines written a third time, differing only in the number. I put them in one place that takes the mobile number and hands back the controller after setup. The chart tests take the activity from it, while the leaving test still needs the controller itself to pause, stop and destroy the screen. The token still has to be stored before the activity is built, so the remark explaining that order moves along with the code.

The comments need to follow. The header counts four temperature records and describes one test for the first user, and the rule's comment mentions only the 38.5 reading of elder 503, so both would become untrue. The rule's comment should also say where user 2's figures come from, as it already does for user 1. The leaving test keeps its sequence: it opens as the first user and destroys the screen before anything is awaited.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of FollowTJActivity against the stub server that ServerRule starts, seeded
- * with two users, three elders and four temperature records. One test logs in as the first user
- * and checks the column and pie charts once the server's answers have been run on the main looper.
- * The other destroys the screen before those answers arrive, then drains them; it passes if
+ * with two users, three elders and five temperature records. Two tests log in, one as each user,
+ * and check the column and pie charts once the server's answers have been run on the main looper.
+ * The third destroys the screen before those answers arrive, then drains them; it passes if
  * nothing throws.
  */
 package com.seldatix.nursingfamily.follow.tongji;
@@ -23,9 +23,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.List;
+
+import lecho.lib.hellocharts.model.Column;
 import lecho.lib.hellocharts.view.ColumnChartView;
 import lecho.lib.hellocharts.view.PieChartView;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,9 +38,11 @@
 public class FollowTJActivityTest {
 
     /**
-     * User 1 owns elders 501 and 502, and 503 belongs to user 2, so its 38.5 reading must not
-     * reach user 1's charts. That leaves three readings: 36.6, 37.8 and 37.2. Two of them are from
-     * 37.2 up, which gives the 3 and 2 columns and the 2 and 1 pie slices asserted below.
+     * User 1 owns elders 501 and 502, and 503 belongs to user 2, so its 38.5 and 37.1 readings must
+     * not reach user 1's charts. That leaves three readings: 36.6, 37.8 and 37.2. Two of them are
+     * from 37.2 up, which gives the 3 and 2 columns and the 2 and 1 pie slices asserted below.
+     * User 2 has only 503's two readings. 37.1 is just under the limit, so it is charted but not
+     * counted as high, which gives 2 and 1 columns and two pie slices of 1.
      */
     @Rule
     public ServerRule rule = new ServerRule("{\"users\": [{\"id\": \"1\", \"mobileNo\": \"13800000001\", \"password\": \"123456\"},"
@@ -45,16 +52,33 @@
             + "{\"kind\": \"Temperature\", \"oldmanId\": 501, \"oldmanName\": \"王建国\", \"createdTime\": \"2019-12-02 09:00:00\", \"temperature\": 36.6},"
             + "{\"kind\": \"Temperature\", \"oldmanId\": 502, \"oldmanName\": \"张秀兰\", \"createdTime\": \"2019-12-02 09:10:00\", \"temperature\": 37.8},"
             + "{\"kind\": \"Temperature\", \"oldmanId\": 501, \"oldmanName\": \"王建国\", \"createdTime\": \"2019-12-03 09:00:00\", \"temperature\": 37.2},"
-            + "{\"kind\": \"Temperature\", \"oldmanId\": 503, \"oldmanName\": \"李四\", \"createdTime\": \"2019-12-03 09:30:00\", \"temperature\": 38.5}]}");
+            + "{\"kind\": \"Temperature\", \"oldmanId\": 503, \"oldmanName\": \"李四\", \"createdTime\": \"2019-12-03 09:30:00\", \"temperature\": 38.5},"
+            + "{\"kind\": \"Temperature\", \"oldmanId\": 503, \"oldmanName\": \"李四\", \"createdTime\": \"2019-12-03 09:40:00\", \"temperature\": 37.1}]}");
+
+    /** Opens the screen logged in as the user with this mobile number. */
+    private ActivityController<FollowTJActivity> openAs(String mobileNo) throws Exception {
+        // The bearer token must be in SPUtils before the activity is built, so that its calls run
+        // as this user.
+        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token(mobileNo));
+        return Robolectric.buildActivity(FollowTJActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FollowTJActivity.class)).setup();
+    }
+
+    /** The temperatures in the chart's columns, lowest first whatever order they are drawn in. */
+    private static float[] readings(ColumnChartView chart) {
+        List<Column> columns = chart.getColumnChartData().getColumns();
+        float[] readings = new float[columns.size()];
+        for (int i = 0; i < readings.length; i++) {
+            readings[i] = columns.get(i).getValues().get(0).getValue();
+        }
+        Arrays.sort(readings);
+        return readings;
+    }
 
     /** The temperatures of the user's elders are charted, and those from 37.2 ℃ counted as high. */
     @Test
     public void temperaturesOfTheUsersEldersAreCharted() throws Exception {
-        // The bearer token must be in SPUtils before the activity is built, so that its calls run
-        // as this user.
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
-        Activity screen = Robolectric.buildActivity(FollowTJActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowTJActivity.class)).setup().get();
+        Activity screen = openAs("13800000001").get();
         PieChartView pie = screen.findViewById(R.id.main_tmp_right_pct);
         // The charts are filled from background calls posted to the main looper, so the checks
         // below read them only after the pie has both slices.
@@ -64,18 +88,33 @@
         ColumnChartView high = screen.findViewById(R.id.main_tmp_right_ccv);
         assertEquals(3, all.getColumnChartData().getColumns().size());
         assertEquals(2, high.getColumnChartData().getColumns().size());
+        assertArrayEquals(new float[] {36.6f, 37.2f, 37.8f}, readings(all), 0.001f);
+        assertArrayEquals(new float[] {37.2f, 37.8f}, readings(high), 0.001f);
         // The first high column holds 37.8, elder 502's reading, not 501's 37.2.
         assertEquals(37.8f, high.getColumnChartData().getColumns().get(0).getValues().get(0).getValue(), 0.001f);
         assertEquals(2f, pie.getPieChartData().getValues().get(0).getValue(), 0);
         assertEquals(1f, pie.getPieChartData().getValues().get(1).getValue(), 0);
     }
 
+    /** The second user sees only elder 503's temperatures, and 37.1 ℃ falls just short of high. */
+    @Test
+    public void theSecondUserSeesOnlyTheirOwnElder() throws Exception {
+        Activity screen = openAs("13800000002").get();
+        PieChartView pie = screen.findViewById(R.id.main_tmp_right_pct);
+        ServerRule.awaitMain(() -> pie.getPieChartData().getValues().size() == 2);
+
+        ColumnChartView all = screen.findViewById(R.id.main_tmp_top_left_ccv);
+        ColumnChartView high = screen.findViewById(R.id.main_tmp_right_ccv);
+        assertArrayEquals(new float[] {37.1f, 38.5f}, readings(all), 0.001f);
+        assertArrayEquals(new float[] {38.5f}, readings(high), 0.001f);
+        assertEquals(1f, pie.getPieChartData().getValues().get(0).getValue(), 0);
+        assertEquals(1f, pie.getPieChartData().getValues().get(1).getValue(), 0);
+    }
+
     /** Back from the screen while the temperatures are on their way: the late answers find the screen gone and leave it. */
     @Test
     public void leavingWhileTheTemperaturesLoad() throws Exception {
-        SPUtils.put(RuntimeEnvironment.getApplication(), "authorization", "Bearer " + rule.server().token("13800000001"));
-        ActivityController<FollowTJActivity> screen = Robolectric.buildActivity(FollowTJActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FollowTJActivity.class)).setup();
+        ActivityController<FollowTJActivity> screen = openAs("13800000001");
         // The screen is destroyed straight after setup, before anything is awaited, so its calls
         // are still in flight.
         screen.pause().stop().destroy();
